When a return-items reply comes back without items but does carry tracking details, those details are dropped. Only a reply with items updates the stored return's transporter, tracking id and arrival date. Any reply that carries tracking details should update the stored return, whether or not it lists items.

Today `handleReturnResponse` calls `saveTrackingDetails` only inside the branch for a non-empty `items` list. There are two other branches. One is taken when `st` is "1" and posts a message with an error id. The other is taken for any other reply and posts only `ms`. Neither touches `tracking_details`, so shipment information is lost whenever the server sends it alongside an empty item list. Take a reply with items empty, `st` "0" and `tracking_details.transporter` "X". Today it posts the `ms` message and leaves the stored Return's transporter unchanged. After the change, the transporter becomes "X" and the same message is still posted.

I could add the call to each of the two empty branches. A single call right after parsing is simpler and covers all three branches. `saveTrackingDetails` already returns early when `tracking_details` is null, so replies without a tracking block behave exactly as before. Tracking is still written before any item is inserted, so the existing ordering guarantee holds. The one shift in order is that, in the items branch, tracking is now saved before `stopService` is called rather than just after. That should not matter to the saved data.

The new risk is in the empty branches. A reply without items may name a return that was probably never stored locally, and then `ReturnsRepository.getReturn` likely gives back null. Calling setters on it would throw. So `saveTrackingDetails` needs to skip the update when no stored Return is found. In that case the branch logic and posted messages continue unchanged. The method Javadoc, which describes the three branches but says nothing of tracking, also has to mention that tracking is saved on every branch.

A test should pin down several cases. With items empty, `st` "1" and a non-empty `tracking_id`, the stored Return gets that id and the message still carries the error id. A reply with tracking details for a return id that is not stored must post its message without throwing. A reply with items and tracking must save both, with tracking written first.

@@ -39,16 +39,18 @@
     public Context context;
 
     /**
-     * Parses the body into GetReturnItemResponse and picks one branch: a non-empty items list is
-     * saved, otherwise st equal to "1" posts a message carrying an error id, and any other reply
-     * posts only the server's ms text. Example: items empty and st "0" takes the last branch.
+     * Parses the body into GetReturnItemResponse, saves any tracking details it carries, and then
+     * picks one branch: a non-empty items list is saved, otherwise st equal to "1" posts a message
+     * carrying an error id, and any other reply posts only the server's ms text. Example: items
+     * empty and st "0" takes the last branch, after its tracking details have been stored.
      */
     private void handleReturnResponse(Gson gson, JsonObject jsonObject) {
         GetReturnItemResponse getReturnItemResponse = gson.fromJson(jsonObject.toString(), GetReturnItemResponse.class);
+        // Tracking details are written to the stored Return on every branch, and before any item
+        // is inserted, so a reply without items still updates the shipment information.
+        saveTrackingDetails(getReturnItemResponse);
         if (!CollectionUtils.isEmpty(getReturnItemResponse.items)) {
             ClearTaskServiceManager.getInstance().stopService(context);
-            // Tracking details are written to the stored Return before any item is inserted.
-            saveTrackingDetails(getReturnItemResponse);
             for (GetReturnItemResponse.ReturnItem item : getReturnItemResponse.items) {
                 // Each item and each of its batches is stamped with the response's return_id
                 // before the bulk insert, so the stored rows carry the parent id.
@@ -83,6 +85,9 @@
             if (res.tracking_details == null) return;
 
             Return return_ = ReturnsRepository.getReturn(res.return_id);
+            // A reply without items may name a return that is not stored locally; there is then
+            // nothing to update.
+            if (return_ == null) return;
             // Only non-empty values overwrite stored fields, so a blank value in the reply keeps
             // what was saved before.
             if (!AppUtils.isEmpty(res.tracking_details.transporter)) {
